The privilege grid columns are spelled out twice. Two 20-entry arrays repeat the same nineteen privilege labels, widths and class lookup, and differ only in their first column. The column-to-privilege mapping is a separate nineteen-case switch that has to be kept in step with both arrays by hand. Adding or reordering a privilege means touching three places, and a missed switch case quietly maps the new column to privilege 0.

The privilege columns should be defined once. Both column sets and the column-to-id mapping should follow from that one definition. The grid and the ids it produces must stay exactly as they are today.

Today the class builds two static column arrays, subsystemColNames and userColNames, as literal lists of twenty ContainerColumn constructions each. The first entry differs between them: label 1340 with width 8 in one, and label 1325 with width 15 in the other. The remaining nineteen entries are identical in both, with labels 1341 through 1359 and width 3. Every one of the forty entries repeats the same inline conditional that reads stringClass, or calls loadClass("java.lang.String") and stores the result.

getPrivilegeIdFromCol then restates the same nineteen columns as a switch. Each case sets privilegeId to col minus one, and any column outside 1 to 19 keeps the default of 0. Its own comment already warns that adding a privilege column needs a matching case, or the new column falls to id 0. So the class carries one fact, the list of privilege columns, in three hand-maintained copies, and nothing checks that they agree.

I want a single ordered table of the nineteen privilege label ids. Position i in it means grid column i + 1 and privilege id i. Both arrays are built from that table by one helper that takes only the name column's label and width. The mapping method then bounds its arithmetic by the table's length instead of enumerating cases. With that in place, adding a privilege means appending one label id, and the grid and the ids grow together.

The class already hints at another route: keep the literal arrays and only shorten the repeated class expression with a helper. That removes the noisiest text but leaves the three copies that can drift, which is the real problem. A second option is to derive the mapping from subsystemColNames.length - 1 and leave the arrays literal. That ties the mapping to one array but still lets the two arrays drift apart. Building both from one label table is the only option that removes the duplication at its source.

Static initialisation order matters here. The label table is a final int array, not a compile-time constant. It must therefore sit textually before subsystemColNames, or the builder would read a null field while the first array is being initialised. I place it directly above the first array. The width 3 becomes a compile-time int constant, so its position does not matter. The builder is a static method, and methods can be called from field initialisers no matter where they are declared.

stringClass needs care. It is declared after the arrays and has no initialiser. That is exactly why the value cached during array construction survives: an explicit "= null" there would run after the arrays and wipe the cache. I keep the field where it is and keep it without an initialiser. The lazy lookup moves into a small static accessor that checks for null, calls loadClass once and returns the cached class. Inside a method, a simple-name read of stringClass is no forward reference, so the qualified SubsystemPrivilegeModel.stringClass spelling is no longer needed. The field's comment currently explains that spelling, so it has to be reworded to explain why the field must stay without an initialiser.

Order of side effects should not change. The old literals call D390StringPool.get(1340) first, then resolve the class, then move to 1341, and so on. The builder does the same for the name column and then walks the table in order. Each ContainerColumn is still constructed with a label string, the String class and a width, through the same three-argument constructor the file already uses. The resulting arrays are element for element what the literals produce today. The first holds 1340/8 and then 1341 to 1359 at width 3. The second holds 1325/15 and then the same nineteen.

The array names stay as they are, even though they read backwards. subsystemColNames is the set used by the DBUser-bound model and userColNames is the set used by the Subsystem-bound model. The fields are package-visible and may be read elsewhere in the package, and the existing comments already document which constructor uses which. The DisplayPrivileges path builds the model from a Subsystem and the UserPrivilegeDialog path builds it from a DBUser. Both keep getting the same column sets through the same constructors, so neither needs a change.

For getPrivilegeIdFromCol, I keep the result for every input exactly as it is today. If col is at least 1 and at most the table length, the method returns col - 1. Otherwise it returns 0, which includes column 0, negative columns and anything past the last privilege column. Returning 0 for out-of-range input is odd, because it collides with column 1, but the base class probably relies on the current values. Changing that is not what this task is about, so I state the behaviour plainly in the comment instead.

Two examples make the equivalence concrete. For col 5, the old switch hits case 5 and returns 4. The new code sees 1 <= 5 <= 19 and returns 5 - 1, which is 4. For col 20, the old switch matches no case and returns the default 0. The new code sees 20 > 19 and returns 0. For col 0, both return 0. Now suppose a twentieth label id is ever appended to the table. The old code would need a new case 20, while the new code returns 19 for col 20 without further change, and both arrays gain the column as well.

createNewPrivilege, the constructors and the user field are untouched. loadClass keeps its body and its conversion of ClassNotFoundException into NoClassDefFoundError, which is still needed because the lookup runs during static initialisation. Its comment says it runs only while stringClass is null. That stays true, but it is now reached only through the accessor, so I name that in the comment. The class header also mentions how column classes are filled, and it gains a sentence that both column sets and the mapping bound come from the one label table.

I put the two new static helpers at the end of the class, after loadClass. That keeps them beside the one other static helper and leaves the instance methods where they are. The label table is the only new member whose position is forced. The rest are free to go wherever reads best.

A test should pin down that both arrays have length 20. The first entry of each should carry its own label and width. Entries 1 to 19 of both arrays should carry labels 1341 to 1359 in order, at width 3. It should also check that getPrivilegeIdFromCol returns col - 1 for every col from 1 to 19, and returns 0 for 0, -1 and 20. A check that every column's class is String and that loadClass resolves it only once would cover the cache. Those checks hold for today's code too, so they confirm the rewrite is behaviour-preserving.

What a caller notices is nothing at run time. Column labels, widths, classes, order and every privilege id come out the same. Two new package-level static helpers and the label table now exist for anyone in the package who wants to build a matching column set.

@@ -4,8 +4,9 @@
  * The constructor chosen fixes both the column set and whether the model is tied to a user. The
  * base class PrivilegeModel then uses getPrivilegeIdFromCol to turn a grid column into a privilege
  * id. It uses createNewPrivilege to build rows, either subsystem-wide or for one user. Column
- * classes come from the lazily cached stringClass, which loadClass fills the first time a column
- * is built.
+ * classes come from the lazily cached stringClass, which getStringClass fills through loadClass the
+ * first time a column is built. Both column sets are made by buildColumns from one table of
+ * privilege labels, and the same table bounds the columns that getPrivilegeIdFromCol maps.
  */
 package db2_390;
 
@@ -14,70 +15,40 @@
 public class SubsystemPrivilegeModel extends PrivilegeModel
 {
     /**
-     * Column set for the user-bound model. The first column, label 1340 and width 8, is followed
-     * by nineteen privilege columns, labels 1341 to 1359, each of width 3. Their order must match
-     * getPrivilegeIdFromCol: array index 1 holds privilege id 0, and index 19 holds id 18.
+     * String pool ids of the privilege column labels, in grid order. Position i holds the label of
+     * grid column i + 1, which is privilege id i, in both column sets. It must be declared before
+     * the column arrays, because buildColumns reads it while they are being initialised.
      */
-    static final ContainerColumn[] subsystemColNames = new ContainerColumn[] 
+    static final int[] privilegeLabelIds = new int[] 
             {
-                new ContainerColumn(D390StringPool.get(1340), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 8),
-                new ContainerColumn(D390StringPool.get(1341), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1342), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1343), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1344), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1345), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1346), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1347), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1348), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1349), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1350), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1351), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1352), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1353), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1354), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1355), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1356), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1357), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1358), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1359), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3) 
+                1341, 1342, 1343, 1344, 1345, 1346, 1347, 1348, 1349, 1350,
+                1351, 1352, 1353, 1354, 1355, 1356, 1357, 1358, 1359
             };
     /**
+     * Width shared by every privilege column in both column sets.
+     */
+    static final int PRIVILEGE_COLUMN_WIDTH = 3;
+    /**
+     * Column set for the user-bound model. The first column, label 1340 and width 8, is followed
+     * by one privilege column per entry of privilegeLabelIds, each of width 3. Array index 1 holds
+     * privilege id 0, and index 19 holds id 18.
+     */
+    static final ContainerColumn[] subsystemColNames = buildColumns(1340, 8);
+    /**
      * Column set for the subsystem-bound model. It differs from subsystemColNames only in its
-     * first column, label 1325 and width 15. The nineteen privilege columns that follow are the
-     * same labels in the same order, so getPrivilegeIdFromCol serves both arrays.
+     * first column, label 1325 and width 15. The privilege columns that follow come from the same
+     * privilegeLabelIds table in the same order, so getPrivilegeIdFromCol serves both arrays.
      */
-    static final ContainerColumn[] userColNames = new ContainerColumn[] 
-            {
-                new ContainerColumn(D390StringPool.get(1325), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 15),
-                new ContainerColumn(D390StringPool.get(1341), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1342), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1343), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1344), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1345), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1346), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1347), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1348), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1349), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1350), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1351), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1352), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1353), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1354), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1355), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1356), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1357), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1358), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3),
-                new ContainerColumn(D390StringPool.get(1359), (SubsystemPrivilegeModel.stringClass != null) ? SubsystemPrivilegeModel.stringClass : (SubsystemPrivilegeModel.stringClass = loadClass("java.lang.String")), 3) 
-            };
+    static final ContainerColumn[] userColNames = buildColumns(1325, 15);
     /**
      * Set only by the DBUser constructor and left null by the Subsystem constructor, so
      * createNewPrivilege tests it for null to know which kind of model it is in.
      */
     DBUser user;
     /**
-     * Has no initializer, so the value stored while the column arrays are built is kept. The
-     * arrays refer to it by qualified name because it is declared after them, and a read by its
-     * simple name there would not compile as a forward reference.
+     * Has no initializer, so the value stored by getStringClass while the column arrays are built
+     * is kept. It is declared after the arrays, so an initializer, even one setting null, would run
+     * after them and wipe the cached class.
      */
     static Class stringClass;
     
@@ -103,60 +74,19 @@
     }
     
     /**
-     * Maps a grid column to a privilege id by subtracting one for columns 1 to 19. For example,
-     * column 5 gives id 4 and column 19 gives id 18.
+     * Maps a grid column to a privilege id by subtracting one for the privilege columns, 1 to the
+     * length of privilegeLabelIds. For example, column 5 gives id 4 and column 19 gives id 18.
      */
     public int getPrivilegeIdFromCol(int col)
     {
-        // Default result for columns outside 1 to 19. Column 0, the name column, and columns past
-        // 19 or below zero all return 0, the same id as column 1.
-        int privilegeId = 0;
+        // The privilege columns are exactly those built from privilegeLabelIds, so a label added
+        // to that table is mapped here without further change.
+        if (col >= 1 && col <= privilegeLabelIds.length)
+            return col - 1;
         
-        // Each case gives col minus one. Adding a privilege column to the arrays needs a matching
-        // case here, or the new column falls through to id 0.
-        switch (col)
-        {
-            case 1: privilegeId = 0;
-                    break;
-            case 2: privilegeId = 1;
-                    break;
-            case 3: privilegeId = 2;
-                    break;
-            case 4: privilegeId = 3;
-                    break;
-            case 5: privilegeId = 4;
-                    break;
-            case 6: privilegeId = 5;
-                    break;
-            case 7: privilegeId = 6;
-                    break;
-            case 8: privilegeId = 7;
-                    break;
-            case 9: privilegeId = 8;
-                    break;
-            case 10: privilegeId = 9;
-                    break;
-            case 11: privilegeId = 10;
-                    break;
-            case 12: privilegeId = 11;
-                    break;
-            case 13: privilegeId = 12;
-                    break;
-            case 14: privilegeId = 13;
-                    break;
-            case 15: privilegeId = 14;
-                    break;
-            case 16: privilegeId = 15;
-                    break;
-            case 17: privilegeId = 16;
-                    break;
-            case 18: privilegeId = 17;
-                    break;
-            case 19: privilegeId = 18;
-                    break;
-        }
-        // Returns the id of the case that matched, or 0 when none did.
-        return privilegeId;
+        // Column 0, the name column, and columns past the last privilege column or below zero all
+        // return 0, the same id as column 1.
+        return 0;
     }
     
     /**
@@ -178,8 +108,9 @@
     }
     
     /**
-     * Resolves a class by name for the column definitions. It is called only while stringClass is
-     * still null, so "java.lang.String" is looked up once and then read from the cache.
+     * Resolves a class by name for the column definitions. It is called only from getStringClass
+     * while stringClass is still null, so "java.lang.String" is looked up once and then read from
+     * the cache.
      */
     static Class loadClass(String className)
     {
@@ -195,4 +126,31 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+    
+    /**
+     * Builds one column set: a name column with the given label and width, followed by one
+     * privilege column per entry of privilegeLabelIds, in table order, each of width 3.
+     */
+    static ContainerColumn[] buildColumns(int nameLabelId, int nameWidth)
+    {
+        ContainerColumn[] columns = new ContainerColumn[privilegeLabelIds.length + 1];
+        
+        columns[0] = new ContainerColumn(D390StringPool.get(nameLabelId), getStringClass(), nameWidth);
+        for (int i = 0; i < privilegeLabelIds.length; i++)
+            columns[i + 1] = new ContainerColumn(D390StringPool.get(privilegeLabelIds[i]), getStringClass(), PRIVILEGE_COLUMN_WIDTH);
+        
+        return columns;
+    }
+    
+    /**
+     * Returns the column class, loading "java.lang.String" through loadClass the first time and
+     * reading stringClass after that.
+     */
+    static Class getStringClass()
+    {
+        if (stringClass == null)
+            stringClass = loadClass("java.lang.String");
+        
+        return stringClass;
+    }
 }
